The home tab's filter tests check what the list shows after confirm and that reset empties the stored group choice. They never check the stored selection itself along the way. Nothing shows that a tapped group is recorded, or that tapping it again takes it back out. Nothing shows that a confirmed choice is still held when the popup is reopened, or that a choice in one section leaves another section's choice alone. A regression in any of these would slip through as long as the row counts happen to match. The tests should cover these behaviours too.

The filter popup's choices live in `ManagerFragment.Companion.getSelectMap()`, keyed by `getGROUP()`, `getTIME()` and so on. The tests reach into this map in only two places. The filter test asserts after reset that the GROUP entry `isEmpty()`. The last-visit test asserts that the TIME entry has `size()` 1 after two picks. Every other filter check goes through the row count: 5 after group plus illness, 2 after the last-visit option, 0 after adding the new-patient group.

Row counts are an indirect witness. Suppose a second tap on a group label did nothing. Confirm would then still narrow the list, and no test would notice, because no test taps the same label twice. Suppose confirm cleared the stored map but the already-fetched list stayed. The 5-row check would pass, and the reset check would pass trivially. The selection state that the popup shows on reopening is never looked at between confirm and reset.

I want a small helper that reads how many options a section has stored: `chosen(key)`, returning the size of `getSelectMap().get(key)`. The last-visit test already calls `.size()` on an entry, and the reset check calls `.isEmpty()`, so the map's values have a size. I take the key as `Object`, since `Map.get` accepts any object and I don't want to depend on the exact key type. The helper is static and sits next to `rows()`, because it reads fragment state the same way. I keep the two existing direct checks as they are. Rewriting them is not needed, and they stay as strict as they are now.

In the filter test I assert that GROUP holds one entry right after confirm. After confirm and reopening I assert it still holds one entry. That pins down that confirm keeps the choice, so the reset that follows really has something to clear. In the last-visit test, tapping "新签约" comes after "三个月内" was confirmed earlier. There I assert that GROUP now has one entry and TIME still has one. The group tap must not disturb the single-choice last-visit section.

The new test covers toggling. It opens the filters, taps "冠心病随访组" and sees GROUP at 1. It taps the same label again, found afresh through `label`, since a rebind may have replaced the view, and sees GROUP at 0. With nothing chosen, it confirms. I can't use `rows() == 20` alone as proof that confirm finished, because the list already has 20 rows before confirm. So I first wait until `popup.isAdded()` is false, the same dismissal signal the restore test uses. Then I check that the list still holds 20 rows and that `loadMore()` returns true and brings it to 26. This mirrors the reset test: an unfiltered list keeps load-more on.

An example. Before these checks, a build where the second tap is ignored gives GROUP size 1 after two taps. Confirm would then narrow the list, and nothing in the suite runs that path. With the new test, the assertion `assertEquals(0, chosen(GROUP))` fails with expected 0 but was 1. In the filter test, a build that dropped the stored choice on confirm would now fail right after confirm with expected 1 but was 0. Today that case passes.

One edge case is whether a deselected section's entry stays as an empty collection or disappears from the map. The reset check already relies on the GROUP entry surviving as an empty collection. Toggling probably goes through the same storage, but that still has to be checked. If the entry were removed, the helper would throw rather than report 0, which would at least be loud. The `popup` variable in the new test is never reassigned, so the lambda in `waitUntil` can capture it.

No other method needs to change. `openFilters`, `label` and `loadMore` are used as they are, and no existing assertion is loosened or removed.

@@ -75,6 +75,11 @@
 
     private int rows() {
         return home.getAdapter().getItemCount();
+    }
+
+    /** How many options of a filter section, by its key, the fragment has stored as chosen. */
+    private static int chosen(Object key) {
+        return ManagerFragment.Companion.getSelectMap().get(key).size();
     }
 
     private String text(int id) {
@@ -250,9 +255,12 @@
         label(popup, 0, "冠心病随访组").performClick();
         label(popup, 1, "高血压").performClick();
         popup.getV().findViewById(R.id.tvOk).performClick();
+        assertEquals(1, chosen(ManagerFragment.Companion.getGROUP()));
         waitUntil(() -> rows() == 5);
 
         popup = openFilters();
+        // Confirm keeps the choice, so the reopened popup still carries the group.
+        assertEquals(1, chosen(ManagerFragment.Companion.getGROUP()));
         // Reset restores the full first page and empties the stored group selection.
         popup.getV().findViewById(R.id.tvReset).performClick();
         waitUntil(() -> rows() == 20);
@@ -263,6 +271,24 @@
     }
 
     @Test
+    public void tappingAChosenGroupAgainDeselectsItAndConfirmKeepsTheFullList() throws Exception {
+        openHome();
+        ScreenPopupWindow popup = openFilters();
+        label(popup, 0, "冠心病随访组").performClick();
+        assertEquals(1, chosen(ManagerFragment.Companion.getGROUP()));
+        // A second tap on the same label takes it back out of the stored selection.
+        label(popup, 0, "冠心病随访组").performClick();
+        assertEquals(0, chosen(ManagerFragment.Companion.getGROUP()));
+        popup.getV().findViewById(R.id.tvOk).performClick();
+        // The list already had 20 rows, so the dismissed popup is what shows confirm went through.
+        waitUntil(() -> !popup.isAdded());
+        assertEquals(20, rows());
+        // With nothing chosen the list is unfiltered and load-more stays on.
+        assertTrue(loadMore());
+        waitUntil(() -> rows() == 26);
+    }
+
+    @Test
     public void lastVisitIsASingleChoiceEmptyResultsShowTheEmptyViewAndEditOpensTheGroups() {
         openHome();
         ScreenPopupWindow popup = openFilters();
@@ -281,6 +307,9 @@
         // Combined with the last-visit option, the new-patient group leaves no rows and the empty
         // view shows.
         label(popup, 0, "新签约").performClick();
+        // The group choice joins the confirmed last-visit option without disturbing it.
+        assertEquals(1, chosen(ManagerFragment.Companion.getGROUP()));
+        assertEquals(1, chosen(ManagerFragment.Companion.getTIME()));
         popup.getV().findViewById(R.id.tvOk).performClick();
         waitUntil(() -> rows() == 0);
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.llNodata).getVisibility());
